The gas curve screen can show a line and a title that do not belong together. When a newly picked month fails to load, the title shows the new month while the old month's line stays, with every axis label blank. While a reply is arriving, the axis labels read rows that are still being filled in. Months with fewer than four readings repeat the same time on several labels.

The wanted outcome: the line, its axis labels and the month title always describe the same month. A failed load should leave the month already on screen. Each label should name a distinct reading.

Today one list, datas, does three jobs at once. It is the buffer that IntefaceManager.sendGasGraphURL fills with the reply. It is the source updateqx turns into chart entries. It is also what the TimeName formatter reads every time the chart draws its X axis labels. The header comment already warns that entries and labels must come from the same list contents, but the flow around month changes breaks that rule in several ways.

The clearest case is a failed month change. In the confirm callback of TimeChoose, dateTime and tvDatetime move to the picked month, datas.clear() runs, and getDatas starts the request. If the reply is message 2, handlerMessage only hides the overlay. The chart still holds the old month's entries, because nothing touched lineEntry or the dataset. TimeName now sees an empty datas and returns "" for every label.

Take a user looking at 2024-05 with ten rows who picks 2024-06, and that request fails. The title reads 2024-06. The line still has ten points from May, and the X axis has no labels at all. The comment above datas.clear() claims this protects TimeName from stale rows, but the stale entries stay on screen anyway. The clearing only removes the labels that explained them.

The second problem is probably a threading one. datas is handed to the request and is probably filled off the main thread. TimeName, though, reads it on the main thread whenever the chart redraws, for example while the user drags or pinches the chart during loading. A list being filled in one thread and read in another can give half-filled labels, or an exception that the catch in getFormattedValue swallows. The chart only needs a stable copy that the main thread alone touches.

So I give the chart its own list, shownDatas. Only handlerMessage case 1 replaces its contents, by copying datas after the reply is complete. updateqx builds entries from it, and TimeName reads labels from it. datas becomes purely a reply buffer. I also record the month the buffer was requested for (requestMonth) and the month the chart is showing (shownMonth). On success shownMonth takes requestMonth. On failure, if a month was already shown and it differs from the one requested, dateTime and tvDatetime go back to shownMonth. The title then matches the line that stayed.

I considered the other route the code suggests: clearing lineEntry and redrawing an empty chart on message 2. That would make title and line agree too, but it throws away good data because of a failed request. Message 2 is documented as leaving the chart as it was, so keeping the chart and rolling the title back fits that contract better. When shownMonth is still "", after a failed first load, there is nothing to roll back to. The title keeps the current month over the empty chart, which is what happens today.

Clearing the buffer moves into getDatas and runs on the main thread before the request is sent. Every request, including the message 3 retry path, then starts from an empty buffer, whether or not the interface manager clears it itself. The confirm callback no longer clears anything, and its comment has to be rewritten because it would otherwise describe behaviour that no longer exists.

Overlapping requests are the remaining hole. Two requests sharing one buffer would write into each other, and the reply that arrives first would be labelled with whichever month requestMonth holds. I add a loading flag. It is set in getDatas and cleared on message 1 or 2, and dateAction returns early while it is set. The overlay probably already covers the date button in most layouts, but the chart must not depend on that. Message 3 must keep calling getDatas unconditionally. It is the retry of a request that is still counted as loading, so blocking it on the flag would leave the screen loading forever.

The label problem is separate but serves the same purpose of labels matching points. The axis forces four evenly spaced labels. With two rows, x runs from 0 to 1 and the forced labels fall at 0, 0.333, 0.667 and 1. The cast to int turns these into rows 0, 0, 0 and 1, so the first time appears three times. With five rows the labels fall at 0, 1.33, 2.67 and 4, and truncation reads rows 0, 1, 2 and 4. That labels the position next to row 3 with row 2's time.

I make two changes here. dateSbxlqx sets the label count from shownDatas before the data is set or refreshed, so the new count takes part in the axis computation. Four or more rows keep four forced labels. Fewer rows get an unforced count of max(size, 2), and the existing granularity of 1 keeps those labels on whole indexes. TimeName also switches from truncation to Math.round with an explicit jj >= 0 check. With five rows the labels then read rows 0, 1, 3 and 4, each the nearest point. A negative value no longer relies on an exception caught below; it simply yields "".

Case 1 becomes simpler as well. The old branch between updateqx and a manual lineEntry.clear() plus dateSbxlqx collapses into one path. shownDatas is cleared and refilled if datas has rows, then updateqx runs. updateqx already clears lineEntry first and calls dateSbxlqx, so an empty month still ends with an empty dataset and a redraw, as before. The Entry objects, their attached text and the X-as-index mapping stay exactly as they are. Only the list they are read from changes.

Edge cases I checked: a successful refresh of the same month replaces shownDatas in full and leaves the title alone. A failure on the same month leaves both title and chart untouched, because shownMonth equals requestMonth. A failed first load, followed by a failed month change, leaves the picked month in the title over an empty chart, which is honest since nothing was ever shown. The request still sends yearmonth as dateTime without the dash, so the server sees the same parameters. The starting activity still launches this screen with just the ID extra, so nothing changes for it.

A test through the existing GasWaterTest flow should pin down the following. After a handled message 1 for a ten-row month, a month change answered with message 2 leaves tvDatetime showing the earlier month and the ten entries and labels intact. A two-row reply produces two distinct X labels. dateAction does nothing while a request is in flight, but a message 3 in that state still starts a request.

@@ -1,11 +1,13 @@
 /*
  * Shows one gas detector's readings for a chosen month as a line chart. The screen opens on the
- * current month and sends a request through getDatas, passing the shared datas list and the
- * handler. The reply comes back through handlerMessage, which either turns datas into chart
- * entries with updateqx or clears the entries, and then redraws the chart with dateSbxlqx. Picking
- * another month in the dialog from TimeChoose clears datas and runs the same request path again.
- * The X axis formatter reads the same datas list, so chart entries and axis labels must come from
- * the same list contents.
+ * current month and sends a request through getDatas, passing the datas list as a reply buffer and
+ * the handler. The reply comes back through handlerMessage, which copies a finished reply into
+ * shownDatas, turns it into chart entries with updateqx and redraws the chart with dateSbxlqx.
+ * Picking another month in the dialog from TimeChoose runs the same request path again; while a
+ * request is still running the dialog does not open. If a request fails, the chart keeps the month
+ * it already shows and the month text goes back to that month. The X axis formatter reads
+ * shownDatas, so chart entries and axis labels always come from the same list contents, and the
+ * reply buffer can be refilled without touching what is on screen.
  */
 package com.dalnobex.activity;
 
@@ -60,23 +62,42 @@
 	private LineChart lineChart;
 	private List<Entry> lineEntry = new ArrayList<Entry>();
 	private List<GasGraph> datas = new ArrayList<GasGraph>();
+	/**
+	 * Rows of the month the chart currently shows. Only handlerMessage replaces its contents, and
+	 * updateqx and TimeName read from it, so the drawn line and its labels never disagree.
+	 */
+	private List<GasGraph> shownDatas = new ArrayList<GasGraph>();
+	/** Month in "yyyy-MM" form whose rows are in shownDatas, or "" before the first reply. */
+	private String shownMonth = "";
+	/** Month in "yyyy-MM" form of the request that is running or ran last. */
+	private String requestMonth = "";
+	/** True from the moment a request is sent until message 1 or 2 arrives. */
+	private boolean loading = false;
 	private AlertDialog dialog;
 
 	@Override
 	public void handlerMessage(android.os.Message msg) {
-		// Message 1 means the request finished. Message 2 only hides the loading overlay and
-		// leaves the chart as it was. Message 3 starts a new request with the overlay shown.
+		// Message 1 means the request finished and datas holds its reply. Message 2 means it
+		// failed: the chart keeps the month it shows and the month text goes back to that month.
+		// Message 3 starts a new request with the overlay shown.
 		switch (msg.what) {
 		case 1:
+			loading = false;
+			shownDatas.clear();
 			if (datas != null && datas.size() > 0) {
-				updateqx();
-			} else {
-				lineEntry.clear();
-				dateSbxlqx();
-			}
+				shownDatas.addAll(datas);
+			}
+			shownMonth = requestMonth;
+			// updateqx clears the entries first, so an empty month leaves an empty chart.
+			updateqx();
 			llLoading.setVisibility(View.GONE);
 			break;
 		case 2:
+			loading = false;
+			if (shownMonth.length() > 0 && !shownMonth.equals(requestMonth)) {
+				dateTime = shownMonth;
+				tvDatetime.setText(dateTime);
+			}
 			llLoading.setVisibility(View.GONE);
 			break;
 		case 3:
@@ -89,6 +110,11 @@
 		if (shuaxin) {
 			llLoading.setVisibility(View.VISIBLE);
 		}
+		loading = true;
+		requestMonth = dateTime;
+		// datas only collects the reply. It is emptied here, on the main thread, before the
+		// request starts, and shownDatas keeps the rows on screen until the reply is complete.
+		datas.clear();
 		// The dash is removed, so the month goes out in "yyyyMM" form.
 		yearmonth = dateTime.replace("-", "");
 		Map<String, String> map = new HashMap<String, String>();
@@ -96,7 +122,8 @@
 		map.put("ID", ID);
 		map.put("yearmonth", yearmonth);
 		map.put("Content-Type", "application/json");
-		// The same datas list is passed in, and handlerMessage case 1 later reads it as the reply.
+		// The datas list is passed in as the reply buffer, and handlerMessage case 1 copies it
+		// into shownDatas.
 		IntefaceManager.sendGasGraphURL(map, handler, datas);
 	}
 
@@ -179,9 +206,9 @@
 	/** *可燃气体浓度曲线y轴点赋值 */
 	private void updateqx() {
 		lineEntry.clear();
-		if (datas != null && datas.size() > 0) {
-			for (int i = 0; i < datas.size(); i++) {
-				GasGraph gg = datas.get(i);
+		if (shownDatas.size() > 0) {
+			for (int i = 0; i < shownDatas.size(); i++) {
+				GasGraph gg = shownDatas.get(i);
 				float values = 0;
 				try {
 					// If the GAS text cannot be parsed, the exception is caught and the point is
@@ -202,6 +229,16 @@
 	
 	/**曲线更新*/
 	private void dateSbxlqx() {
+		// With 4 or more points, 4 forced labels land on distinct rows. With fewer, forcing would
+		// spread 4 labels over fewer than 3 gaps and repeat the same time, so the labels are left
+		// unforced and the granularity of 1 keeps them on whole indexes. The count is set before
+		// the data so the axis is computed with it.
+		XAxis xAxis = lineChart.getXAxis();
+		if (shownDatas.size() >= 4) {
+			xAxis.setLabelCount(4, true);
+		} else {
+			xAxis.setLabelCount(Math.max(shownDatas.size(), 2), false);
+		}
 		// When a dataset already exists, its values are swapped in place and the chart is told the
 		// data changed. This keeps the styling set in the else branch, which runs only on the
 		// first draw.
@@ -244,7 +281,7 @@
 	}
 
 	/**
-	 * Converts an X axis value back to the UPDATATIME_1 of the datas row at that index.
+	 * Converts an X axis value back to the UPDATATIME_1 of the shownDatas row at that index.
 	 */
 	private class TimeName extends ValueFormatter {
 		private DecimalFormat mFormat;
@@ -257,17 +294,15 @@
 		public String getFormattedValue(float value) {
 			String resXText = "";
 			try {
-				if (datas != null) {
-					if (datas.size() < 1) {
-						resXText = "";
-					} else {
-						// The cast truncates, so a value of 2.7 reads row 2.
-						int jj = (int) value;
-						// An index past the end returns an empty label. A negative index throws,
-						// is caught below, and also returns an empty label.
-						if (jj < datas.size()) {
-							resXText = datas.get(jj).getUPDATATIME_1();
-						}
+				if (shownDatas.size() < 1) {
+					resXText = "";
+				} else {
+					// Rounding picks the nearest row, so a value of 2.7 reads row 3 and a forced
+					// label at 1.33 reads row 1.
+					int jj = Math.round(value);
+					// An index outside the rows returns an empty label.
+					if (jj >= 0 && jj < shownDatas.size()) {
+						resXText = shownDatas.get(jj).getUPDATATIME_1();
 					}
 				}
 			} catch (Exception e) {
@@ -287,6 +322,11 @@
 	}
 
 	public void dateAction(View v) {
+		// While a request runs, datas is still being filled for the month in requestMonth, so a
+		// second month cannot be asked for until message 1 or 2 has arrived.
+		if (loading) {
+			return;
+		}
 		TimeChoose();
 	}
 
@@ -303,9 +343,9 @@
 				L.i("time====>" + time);
 				dateTime = time;
 				tvDatetime.setText(dateTime);
-				// datas is cleared before the new request, so a failed request (message 2) does
-				// not leave the old month's rows behind for TimeName.
-				datas.clear();
+				// getDatas empties the reply buffer itself. The chart and its labels keep showing
+				// shownDatas until the new month's reply is complete, and a failed request
+				// (message 2) puts the month text back to the month still on screen.
 				getDatas(true);
 			}
 		});
